Refreshing the restore screen still reads each file's last-modified time on the UI thread, even though every other read happens in the background. This means disk access on the main thread. It also means a file can lose its time after its size has been read. All reads should happen before the UI step.

The task reads the three sizes on the calling thread and keeps them in final locals. Inside the posted runnable, though, every time label is filled by calling formatTime(apps), formatTime(pcBackup) and formatTime(mobileBackup). formatTime calls file.exists() and file.lastModified(), so each refresh makes up to six file-system calls on the UI thread. The header comment even says so: "Only formatTime still touches the disk from the UI step". That is the opposite of what the class doc promises ("Reads, in the background…").

There is also a consistency problem. The size is read at one moment and the time at a later one, once the UI step runs. Say the phone backup holds 2048 bytes when it is measured and is then removed before the runnable runs. Today the row becomes visible with the formatted size of 2048 bytes and an empty time, because formatTime sees exists() as false and returns "". The same can happen to the summary and PC rows.

The fix is to compute the three time strings next to the sizes, as final locals (appsTime, pcTime, mobileTime), and have the runnable only call setText with them. I could instead pass the raw lastModified longs and format them on the UI thread. But formatTime already builds a fresh SimpleDateFormat on every call, so it is safe to call off the UI thread. Keeping it whole also keeps the empty label for a missing file. mobileTime is computed even when the backup turns out to be absent; it is simply unused in the else branch, and the cost is one exists() call, plus a lastModified() call when the backup exists but has zero bytes. With the same 2048-byte backup removed after both reads, the row now shows the size together with the time captured at that same moment.

The header comment becomes false and has to say that the UI step no longer touches the disk. Nothing visible to callers changes: the constructor, the public fields and the static formatTime stay as they are, and the labels get the same texts as before. A test should check that the runnable posted to the UI makes no file-system calls, and that the mobile size and time come from one snapshot.

@@ -1,7 +1,7 @@
 /*
- * Does all file reads on the calling thread, keeps the results in final locals and then posts one
- * runnable to the UI thread, which writes every label and the phone backup row. Only formatTime
- * still touches the disk from the UI step, by reading each file's last-modified time. The phone
+ * Does all file reads on the calling thread, including each file's last-modified time, keeps the
+ * results in final locals and then posts one runnable to the UI thread, which writes every label
+ * and the phone backup row without touching the disk. The phone
  * backup is the only one of the three that can hide its row, and it is the only one whose result
  * is also left on the activity.
  */
@@ -41,13 +41,18 @@
         final String appsSize = FileSizeUtil.getAutoFolderOrFileSize(apps.getAbsolutePath());
         final String pcSize = FileSizeUtil.getAutoFolderOrFileSize(pcBackup.getAbsolutePath());
         final long mobileBytes = FileSizeUtil.getFolderOrFileSize(mobileBackup);
+        // The times are read here as well, so the UI step only writes labels and never touches the
+        // disk, and each time comes from the same moment as the size shown next to it.
+        final String appsTime = formatTime(apps);
+        final String pcTime = formatTime(pcBackup);
+        final String mobileTime = formatTime(mobileBackup);
         ThreadManager.runOnUi(new Runnable() {
             @Override
             public void run() {
                 activity.summaryText.setText(appsSize);
-                activity.summaryTimeText.setText(formatTime(apps));
+                activity.summaryTimeText.setText(appsTime);
                 activity.pcBackupSizeText.setText(pcSize);
-                activity.pcTimeText.setText(formatTime(pcBackup));
+                activity.pcTimeText.setText(pcTime);
                 // A phone backup that is missing or has zero bytes counts as absent. It sets the
                 // count to 0 and hides both of its views, so an empty backup is never shown.
                 if (mobileBytes > 0) {
@@ -58,7 +63,7 @@
                     activity.lastPath = mobileBackup.getAbsolutePath();
                     activity.lastSize = FileSizeUtil.formatSize(mobileBytes);
                     activity.mobileBackupSizeText.setText(activity.lastSize);
-                    activity.mobileTimeText.setText(formatTime(mobileBackup));
+                    activity.mobileTimeText.setText(mobileTime);
                     activity.mobileBackupLayout.setVisibility(View.VISIBLE);
                     activity.mobileBackupCard.setVisibility(View.VISIBLE);
                 } else {
